The gateway's response compression only half understands Accept-Encoding. It compresses whenever the header text contains "gzip", so "gzip;q=0" or "x-gzip" still get gzip, while "GZIP" gets nothing. A gzip body from the backend is decompressed only when the client sent no Accept-Encoding at all. A client that asks for "identity" or "deflate" receives gzip it never accepted, and deflate is not supported in either direction.

The response coding should follow the client's real preferences. Coding names should be matched without regard to case, and quality values and "*" should be honoured. gzip and deflate should be applied or undone as needed. Any other coding should pass through untouched. Requests without Accept-Encoding should keep getting uncompressed bodies, and that now includes deflate bodies.

Today writeBody asks two predicates what to do with the body. gzipResponse compresses when the incoming Accept-Encoding contains the substring "gzip" and the response has an empty Content-Encoding. gunzipResponse decompresses when Accept-Encoding is empty and the response Content-Encoding contains "gzip". Every other combination sends the body unchanged. The comments even say the match is a case-sensitive substring test. That is the root of the trouble: the header is never parsed, it is just searched.

Several real requests go wrong because of this. A client sending "gzip;q=0, deflate" has said it refuses gzip, yet the substring is present, so an identity body is gzipped and Content-Encoding becomes gzip. A client sending "identity" or "deflate" while the backend answers with gzip gets the gzip body passed straight through. The client sent a non-empty Accept-Encoding, so the gunzip branch never fires. A client sending "GZIP" gets no compression, because "GZIP".contains("gzip") is false. Deflate is not handled at all: a deflate body from the backend reaches a client that sent no Accept-Encoding still compressed, while a gzip body in the same situation would have been inflated.

Only writeBody's decision changes. Everything around it stays: writeHttpHeaders drops Content-Length, writeBody sets it again after any re-encoding, and chunked responses get no length. I replace the two predicates with one function that picks the coding the body should have, given the parsed Accept-Encoding and the coding the backend used. If the chosen coding differs from the current one, the body is decoded from the current coding and encoded into the chosen one. Content-Encoding is then set to the chosen coding, or cleared with null when the result is identity. Null is what the old gunzip branch already passed to clear the header, so that mechanism is reused. A single target coding is simpler than the old pair of booleans. It also covers the case the pair could not express, such as a gzip body for a client that only takes deflate, which becomes decode then deflate.

Accept-Encoding is split on commas and then on semicolons. Coding names are trimmed and lower-cased with Locale.US, and "x-gzip" is folded into gzip. A q parameter, with its name matched case-insensitively, sets the quality, and a coding without one gets 1. A q that is not a number between 0 and 1, NaN included, makes the entry be ignored rather than guessed at. If a coding appears twice, the last one wins. Blank elements such as the one produced by ", gzip" are skipped before normalising. This matters because normalising maps an empty name to identity, and a stray comma must not invent an identity entry. A value of ";" splits into an empty array, which is guarded too.

The choice of coding keeps every behaviour the old predicates got right. Codings other than gzip, deflate and identity, such as br or a stacked "gzip, br", cannot be undone here, so they are returned unchanged and the body passes through as before. A gzip or deflate body stays as it is when the client accepts that coding, either by name with a non-zero quality or through "*" when the coding is not named. Otherwise the function looks only at gzip and deflate as the client names them explicitly. It takes the one with the higher non-zero quality, gzip winning a tie, and falls back to identity.

I deliberately do not let "*" alone trigger compression of an identity body. Under the old code "*" never contained "gzip", so an identity body stayed identity, and I keep that. I also keep the treatment of a missing Accept-Encoding as "identity only", even though HTTP allows any coding in that case. The old gunzip branch clearly meant to give header-less clients readable bodies, and the empty map produced for a missing header leads to identity. The one widening is that a deflate body now gets the same treatment as a gzip body. The task calls that out because a client could notice it.

For deflate I use java.util.zip.Deflater with its default settings, which produce the zlib wrapper that the HTTP "deflate" coding requires. Some servers send raw deflate without that wrapper. So inflating first tries zlib and, on DataFormatException, retries with nowrap set. If that also fails, the error becomes an IOException. Both loops work through an 8192-byte buffer. The inflate loop stops with a DataFormatException when it produces nothing and needs more input or a dictionary, so a truncated body cannot spin forever. Each Deflater and Inflater is ended in a finally block so native memory is released. For gzip I keep calling GZipUtil.gzip and GZipUtil.gunzip exactly as before. writeBody already called them while declaring only IOException, so my encode and decode helpers can declare the same.

Because decoding errors surface as IOException, the existing catch in writeHttpBody turns a corrupt compressed body into a 500 through sendError. Content-Encoding is only changed after encode and decode succeed, so a failure leaves the headers as writeHttpHeaders wrote them. I extend the writeHttpBody comment to say that re-encoding failures land there too. I also mend the other comments my change would make false. The file header's "compressing or decompressing" becomes re-encoding into a coding the client accepts. The determineIncomingHeaderValue comment no longer speaks of "the gzip checks".

Take the first example. The client sends "gzip;q=0, deflate" and the backend returns an uncompressed 1000-byte body with no Content-Encoding. Today the body is gzipped and Content-Encoding is gzip, contradicting the request. With the new lines, gzip has quality 0 and deflate has 1, so the body is deflated, Content-Encoding becomes deflate, and Content-Length is the deflated size.

The second example has a client sending "identity" and a backend answering with a gzip body. Today the gzip body passes through. Now gzip is not accepted, neither gzip nor deflate is explicitly listed, and the target is identity, so the body is gunzipped and Content-Encoding is cleared. A client sending "gzip" against a gzip body, or nothing against an identity body, sees exactly what it saw before.

Strings stays in use: parseAcceptEncoding checks the trimmed header with Strings.isEmpty after an explicit null check. determineIncomingHeaderValue already defaults to an empty string, so the null check is a belt-and-braces guard. The map still holds only the last value of a repeated Accept-Encoding header, since the factory builds it that way. Fixing that lies outside this file.

No public name changes. gzipResponse and gunzipResponse were private and had only writeBody as a caller, so replacing them is safe. Tests should pin down several cases: "gzip;q=0" against an identity body gives no gzip, "GZIP" and "x-gzip" compress, and "deflate" against a gzip body yields a zlib stream that inflates to the original. A missing header against gzip and against deflate bodies should give identity. "*" should keep a gzip body and leave an identity body alone. An unknown coding such as br should pass through. A malformed q such as "gzip;q=abc" should be ignored, and a raw-deflate body should still inflate. A corrupt gzip or deflate body should end in a 500.

@@ -4,8 +4,8 @@
  * and out-sequences on the context. While the request is processed, one fault handler from this
  * class sits on top of the context's fault stack. Any exception pops that handler, runs it, and
  * records error analytics and metrics. Whatever the outcome, a finally block copies status,
- * headers and body from the context into the servlet response, compressing or decompressing the
- * body as needed. CORS preflight requests leave the pipeline before resource validation, analytics
+ * headers and body from the context into the servlet response, re-encoding the body into a content
+ * coding the client accepts. CORS preflight requests leave the pipeline before resource validation, analytics
  * event creation and mediation.
  */
 package com.zallador.microgateway.server;
@@ -42,6 +42,7 @@
 import com.zallador.pg.util.GZipUtil;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -83,6 +87,20 @@
 	 * Stays null until the first request, then holds the one factory used by all requests.
 	 */
 	private static volatile MicrogatewayMessageFactory messageContextFactory = null;
+
+	/**
+	 * Content codings the gateway can apply and undo itself. Any other coding in a response is
+	 * passed through as it is.
+	 */
+	private static final String CODING_GZIP = "gzip"; //$NON-NLS-1$
+	private static final String CODING_DEFLATE = "deflate"; //$NON-NLS-1$
+	/**
+	 * Stands for an uncoded body, whether the response names it or sends no Content-Encoding.
+	 */
+	private static final String CODING_IDENTITY = "identity"; //$NON-NLS-1$
+	private static final String CODING_X_GZIP = "x-gzip"; //$NON-NLS-1$
+	private static final String CODING_ANY = "*"; //$NON-NLS-1$
+	private static final int CODEC_BUFFER_SIZE = 8192;
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -499,7 +517,8 @@
 
 	/**
 	 * Exception text takes priority over response content. An empty or missing body writes nothing
-	 * and sets no Content-Length. An IOException while writing becomes a 500 via sendError.
+	 * and sets no Content-Length. An IOException while re-encoding or writing, including a
+	 * corrupt gzip or deflate body, becomes a 500 via sendError.
 	 */
 	private void writeHttpBody(RestMessageContext message, HttpServletResponse response) throws IOException {
 		byte[] body = null;
@@ -521,18 +540,24 @@
 		}
 	}
 
+	/**
+	 * Brings the body into the coding chosen by selectResponseCoding before it is written. When
+	 * the coding changes, the body is first decoded from the coding the backend used and then
+	 * encoded into the chosen one, and Content-Encoding is set to match.
+	 */
 	private void writeBody(MessageContext message, HttpServletResponse response, byte[] body) throws IOException {
 		Map<String, String> responseHttpHeaders = RuntimeHttpUtils.getResponseHeaders(message);
-		// Content-Length is computed after gzip or gunzip so that it matches the bytes actually
+		Map<String, Float> acceptedCodings = parseAcceptEncoding(determineIncomingHeaderValue(message, HttpHeader.ACCEPT_ENCODING.asString()));
+		String currentCoding = normalizeCoding(RuntimeHttpUtils.getHeaderValue(responseHttpHeaders, HttpHeader.CONTENT_ENCODING.asString(), ""));
+		String targetCoding = selectResponseCoding(acceptedCodings, currentCoding);
+
+		// Content-Length is computed after re-encoding so that it matches the bytes actually
 		// sent; chunked responses get no length.
-		if (gzipResponse(message, responseHttpHeaders)) {
-			body = GZipUtil.gzip(body);
-			response.setHeader(HttpHeader.CONTENT_ENCODING.asString(), "gzip");
-		} else if (gunzipResponse(message, responseHttpHeaders)) {
-			body = GZipUtil.gunzip(body);
-			// Clears the gzip Content-Encoding that writeHttpHeaders copied earlier, since the
-			// body is now decompressed.
-			response.setHeader(HttpHeader.CONTENT_ENCODING.asString(), null);
+		if (!targetCoding.equals(currentCoding)) {
+			body = encode(decode(body, currentCoding), targetCoding);
+			// For identity, null clears the Content-Encoding that writeHttpHeaders copied
+			// earlier, since the body is now decompressed.
+			response.setHeader(HttpHeader.CONTENT_ENCODING.asString(), CODING_IDENTITY.equals(targetCoding) ? null : targetCoding);
 		}
 
 		if (!RuntimeHttpUtils.isChunkedResponse(message)) {
@@ -542,23 +567,52 @@
 		response.getOutputStream().write(body);
 	}
 
-	private boolean gzipResponse(MessageContext message, Map<String, String> responseHttpHeaders) {
-		String acceptEncoding = determineIncomingHeaderValue(message, HttpHeader.ACCEPT_ENCODING.asString());
-		String contentEncoding = RuntimeHttpUtils.getHeaderValue(responseHttpHeaders, HttpHeader.CONTENT_ENCODING.asString(), "");
-
-		// For example, Accept-Encoding "gzip, deflate" with no response Content-Encoding
-		// compresses the body. The match is a case-sensitive substring test, and a body that is
-		// already encoded is left unchanged.
-		return acceptEncoding.contains("gzip") && Strings.isEmpty(contentEncoding);
-	}
-
-	private boolean gunzipResponse(MessageContext message, Map<String, String> responseHttpHeaders) {
-		String acceptEncoding = determineIncomingHeaderValue(message, HttpHeader.ACCEPT_ENCODING.asString());
-		String contentEncoding = RuntimeHttpUtils.getHeaderValue(responseHttpHeaders, HttpHeader.CONTENT_ENCODING.asString(), "");
-
-		// Decompresses only when the client sent no Accept-Encoding at all; if the client accepts
-		// gzip and the body is already gzip, it passes through unchanged.
-		return Strings.isEmpty(acceptEncoding) && contentEncoding.contains("gzip");
+	/**
+	 * Chooses the content coding for the response body. Codings other than gzip, deflate and
+	 * identity, including a list of several codings, cannot be undone here and are kept as they
+	 * are. A gzip or deflate body stays encoded when the client accepts that coding, by name or
+	 * through "*". Otherwise the explicitly listed gzip or deflate with the higher non-zero
+	 * quality is used, gzip winning a tie, and without either the body is sent as identity. A
+	 * request without Accept-Encoding therefore gets an uncompressed body, gzip or deflate alike.
+	 */
+	private static String selectResponseCoding(Map<String, Float> acceptedCodings, String currentCoding) {
+		boolean identity = CODING_IDENTITY.equals(currentCoding);
+		boolean decodable = identity || CODING_GZIP.equals(currentCoding) || CODING_DEFLATE.equals(currentCoding);
+		if (!decodable) {
+			return currentCoding;
+		}
+
+		if (!identity && isCodingAccepted(acceptedCodings, currentCoding)) {
+			return currentCoding;
+		}
+
+		// "*" alone does not trigger compression of an identity body; only listed codings do.
+		float gzipQuality = explicitQuality(acceptedCodings, CODING_GZIP);
+		float deflateQuality = explicitQuality(acceptedCodings, CODING_DEFLATE);
+		if (gzipQuality > 0f && gzipQuality >= deflateQuality) {
+			return CODING_GZIP;
+		}
+		if (deflateQuality > 0f) {
+			return CODING_DEFLATE;
+		}
+		return CODING_IDENTITY;
+	}
+
+	/**
+	 * A coding named by the client is accepted when its quality is above zero; an unnamed coding
+	 * falls back to the quality of "*", if present.
+	 */
+	private static boolean isCodingAccepted(Map<String, Float> acceptedCodings, String coding) {
+		Float quality = acceptedCodings.get(coding);
+		if (quality == null) {
+			quality = acceptedCodings.get(CODING_ANY);
+		}
+		return quality != null && quality.floatValue() > 0f;
+	}
+
+	private static float explicitQuality(Map<String, Float> acceptedCodings, String coding) {
+		Float quality = acceptedCodings.get(coding);
+		return quality == null ? 0f : quality.floatValue();
 	}
 
 	/**
@@ -585,9 +639,76 @@
 
 	private String determineIncomingHeaderValue(MessageContext synCtx, String headerName) {
 		Map<String, String> httpHeaders = (Map<String, String>) synCtx.getProperty("incoming.transport.headers");
-		// The empty default means the gzip checks never see null. The map holds only the last
-		// value of a repeated header, because the factory puts each value under the same key.
+		// The empty default means the Accept-Encoding parsing never sees null. The map holds only
+		// the last value of a repeated header, because the factory puts each value under the same key.
 		return RuntimeHttpUtils.getHeaderValue(httpHeaders, headerName, "");
+	}
+
+	/**
+	 * Parses an Accept-Encoding value such as "gzip;q=0.8, deflate, *;q=0" into lower-cased
+	 * coding names with their quality. A coding without q gets 1. An entry whose q is not a number
+	 * between 0 and 1 is ignored, and a coding named twice keeps its last quality. "x-gzip" counts
+	 * as gzip. A missing or blank header gives an empty map.
+	 */
+	private static Map<String, Float> parseAcceptEncoding(String headerValue) {
+		Map<String, Float> codings = new HashMap<String, Float>();
+		if (headerValue == null || Strings.isEmpty(headerValue.trim())) {
+			return codings;
+		}
+
+		for (String element : headerValue.split(",")) {
+			String[] parts = element.split(";");
+			// Blank elements, as in ", gzip", are skipped before normalising so that they do not
+			// turn into identity entries.
+			if (parts.length == 0 || parts[0].trim().isEmpty()) {
+				continue;
+			}
+			String coding = normalizeCoding(parts[0]);
+
+			Float quality = Float.valueOf(1f);
+			for (int i = 1; i < parts.length && quality != null; i++) {
+				String parameter = parts[i].trim();
+				int separator = parameter.indexOf('=');
+				if (separator > 0 && "q".equalsIgnoreCase(parameter.substring(0, separator).trim())) { //$NON-NLS-1$
+					quality = parseQuality(parameter.substring(separator + 1).trim());
+				}
+			}
+
+			if (quality != null) {
+				codings.put(coding, quality);
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Returns null for anything that is not a number between 0 and 1, NaN included.
+	 */
+	private static Float parseQuality(String value) {
+		try {
+			float quality = Float.parseFloat(value);
+			if (quality >= 0f && quality <= 1f) {
+				return Float.valueOf(quality);
+			}
+		} catch (NumberFormatException e) {
+			logger.debugString(() -> "parseAcceptEncoding(): ignoring quality value: " + value); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lower-cases a coding name. A missing, empty or "identity" value becomes identity,
+	 * and "x-gzip" becomes gzip.
+	 */
+	private static String normalizeCoding(String value) {
+		String coding = value == null ? null : value.trim().toLowerCase(Locale.US);
+		if (coding == null || coding.isEmpty() || CODING_IDENTITY.equals(coding)) {
+			return CODING_IDENTITY;
+		}
+		if (CODING_X_GZIP.equals(coding)) {
+			return CODING_GZIP;
+		}
+		return coding;
 	}
 
 	private void initializeMessageContextFactory() {
@@ -623,4 +744,87 @@
 	private void logEndProcessing(Service service, String status) {
 		logger.info("End processing service \"" + service.getApiName() + "\" with " + status);
 	}
+
+	/**
+	 * Undoes the given coding; an identity body is returned as it is.
+	 */
+	private static byte[] decode(byte[] body, String coding) throws IOException {
+		if (CODING_GZIP.equals(coding)) {
+			return GZipUtil.gunzip(body);
+		}
+		if (CODING_DEFLATE.equals(coding)) {
+			return inflate(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Applies the given coding; for identity the body is returned as it is.
+	 */
+	private static byte[] encode(byte[] body, String coding) throws IOException {
+		if (CODING_GZIP.equals(coding)) {
+			return GZipUtil.gzip(body);
+		}
+		if (CODING_DEFLATE.equals(coding)) {
+			return deflate(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Produces the zlib-wrapped stream that the HTTP "deflate" coding calls for.
+	 */
+	private static byte[] deflate(byte[] body) {
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(body);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+			byte[] buffer = new byte[CODEC_BUFFER_SIZE];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Tries the zlib wrapper first and falls back to raw deflate data, which some servers send
+	 * under the same coding name. A body that is neither becomes an IOException.
+	 */
+	private static byte[] inflate(byte[] body) throws IOException {
+		try {
+			return inflate(body, false);
+		} catch (DataFormatException e) {
+			try {
+				return inflate(body, true);
+			} catch (DataFormatException rawException) {
+				throw new IOException("Invalid deflate response body: " + rawException.getMessage(), rawException); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static byte[] inflate(byte[] body, boolean nowrap) throws DataFormatException {
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			inflater.setInput(body);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 2);
+			byte[] buffer = new byte[CODEC_BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				// Stops on a truncated stream or one that needs a preset dictionary instead of
+				// looping without progress.
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new DataFormatException("Truncated deflate data"); //$NON-NLS-1$
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
+	}
 }
